The copy parameters action on the AI grid-strategy form never copies anything. Tapping it opens login, even for a user who is already signed in, so the suggested values have to be retyped by hand.

For a signed-in user, a tap should put the price range, grid count and profit rate on the clipboard as short labelled text, with plain English labels for now, and show what was copied. While a signed-in user has no complete range and grid count to copy, the action should look and be unavailable. Signed-out users should still be taken to login.

The click listener on `tvCopyParams` has a single statement, `launchLogin()`, and its own comment says that this happens whatever the current sign-in state is. For a signed-out user that is a reasonable gate. For a signed-in user it is a dead end, because the control is named after copying parameters and no copy ever happens. The missing piece is the signed-in branch.

The data for that branch already passes through the fragment. The parameter collector receives each distinct `aiParameter` and writes the grid count and the profit rate into text views. The header comment adds that the same collector copies the range and grid count into view model fields for the confirm sheet. So I do not need a new request or a view model change, only a text form of the values that the collector already holds.

I build that text inside the collector and keep it in a private nullable field, `copyableParams`. The alternative is to read the view model's range and count at tap time, as the confirm sheet does according to the header. I avoid that because those fields are probably non-null with a zero default, so a missing bound would be hard to tell apart from a real zero. The params object in the collector still has its nulls, and `params.grids?.toString()` on the neighbouring line relies on exactly that. Building the text there also means that what is copied comes from the same emission as what is displayed.

The formatting lives in `formatParams`, which takes strings only. It returns null if the lower bound, the upper bound or the grid count is missing. I prefer this to copying a partial set, because a range with one end missing is of little use to someone who pastes it elsewhere. The profit rate is different, since it is informative and not needed to set up a grid, so its absence drops one line and does not block the copy. With both rates missing the collector displays just "~", and `formatParams` treats exactly that value as absent.

Take a signed-in user with a lower bound of 0.5, an upper bound of 0.8, 20 grids and rates "1.2%" and "3.4%". Under the present lines, a tap calls `launchLogin()` and the clipboard is untouched. Under the new lines, the clipboard receives three lines: "Range: 0.5~0.8", "Grids: 20" and "Profit rate: 1.2%~3.4%". If both rates are null, the third line is left out and the first two stay. I use `toPlainString()` for the bounds, so a very small price such as 1.2E-5 is copied as 0.000012 and not in scientific notation.

Now take the same user with a null upper bound. `formatParams` returns null, so `copyableParams` is null and there is nothing to copy. I do not want the tap to fail silently in that case, so `updateCopyParamsState` disables `tvCopyParams` and lowers its alpha to 0.4. The field is assigned on every emission, including with null, so an incomplete set that follows a complete one clears the old text. An outdated range therefore cannot be copied after newer parameters have arrived.

The unavailable state must not block a signed-out user, because for them the tap is the way to login. The condition is therefore that the view is usable if `haveLogin` is not true or if there is text to copy. A null `haveLogin` counts as signed out both there and in the listener, so the two places agree. Reading `viewModel.state.value` in the helper gives the current state and not one captured earlier.

Two inputs drive this condition, and they can arrive in either order, so both collectors call the helper. If sign-in is confirmed first, the control is dimmed until the parameters come. If the parameters come first, the control stays usable and a tap switches from login to copying once `haveLogin` becomes true. In the sign-in collector the call sits ahead of the `isLogin` check, so a change to false also makes the control usable again. The balance refresh stays inside its check and still runs only for true.

For the clipboard I use `ContextCompat.getSystemService`, which returns null if the service is unavailable. In that case I return before the toast, so the user is never told about a copy that did not happen. The toast goes through `PoloToast` with the positive icon and shows the copied text itself. That confirms the action and lets the user check the values. Newer Android versions show their own clipboard preview as well, and I accept that small overlap in exchange for the same feedback on every version.

The labels are the weak spot. A translated label needs a string resource, and I do not know of an existing one that fits, so "Range", "Grids" and "Profit rate" are plain English in the code for now. They can move to resources later without touching the logic. I also leave the trading pair out, because I would first have to check how the symbol object exposes a display name.

Nothing changes for callers. The program's `WeldaNiaAIStrategyObserver` calls `fragment.launchLogin()`, so that function keeps its name, visibility and behaviour, and the new members are private. Two things still have to be checked on a device: whether the layout gives `tvCopyParams` an alpha of its own, which the helper would overwrite with 1, and whether the toast has room for three lines.

A test should pin down the tap in each sign-in state: false and null both open login and leave the clipboard alone, while true with complete parameters copies the exact text above and does not open login. It should also cover null rates dropping the last line, and a complete set followed by one without an upper bound leaving the control disabled. Finally, it should run both arrival orders of sign-in and parameters and expect the same end state, since that is where a forgotten helper call would show up.

@@ -5,11 +5,14 @@
  * collects effects, AI parameters and sign-in state, each tied to the view lifecycle. The
  * parameter collector copies the range and grid count into view model fields, and the confirm
  * sheet later reads those fields. Create asks for the per-order amount when signed in and opens
- * login otherwise.
+ * login otherwise. Copy parameters puts the AI parameters on the clipboard when signed in and also
+ * opens login otherwise.
  */
 package com.obvator.poloniex.main.weldania.strategy.create
 
 import com.belbetor.common.utils.launchAndCollectIn
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -55,6 +58,11 @@
     @Inject
     lateinit var navigationManager: NavigationManager
 
+    /**
+     * Text form of the latest AI parameters, or null while the range or grid count is incomplete.
+     */
+    private var copyableParams: String? = null
+
     override fun observeData() {
         viewModel.effects.launchAndCollectIn(viewLifecycleOwner) { effect ->
             when(effect){
@@ -103,12 +111,21 @@
                 binding.tvGridNum.text = params.grids?.toString()
                 // orEmpty keeps "null" out of the text, so with both rates missing the view shows
                 // only "~".
-                binding.tvGridProfitRate.text = "${params.perMinProfitRate.orEmpty()}~${params.perMaxProfitRate.orEmpty()}"
+                val profitRate = "${params.perMinProfitRate.orEmpty()}~${params.perMaxProfitRate.orEmpty()}"
+                binding.tvGridProfitRate.text = profitRate
+                // Assigned even when null, so an incomplete set clears the text of an earlier one.
+                copyableParams = formatParams(
+                    params.minPrice?.toPlainString(), params.maxPrice?.toPlainString(),
+                    params.grids?.toString(), profitRate
+                )
+                updateCopyParamsState()
             }
 
         // Balances load once the session says the user is signed in.
         viewModel.state.mapNotNull { it.haveLogin }.distinctUntilChanged()
             .launchAndCollectIn(viewLifecycleOwner) { isLogin ->
+                // Signing in or out changes what a tap on copy parameters does.
+                updateCopyParamsState()
                 if (isLogin) {
                     // distinctUntilChanged lets only a change to true reload balances, and
                     // mapNotNull drops states where sign-in is still unknown.
@@ -141,8 +158,12 @@
             WeldaNiaAIStrategyActions(this, 0).invoke()
         }
         binding.tvCopyParams.setOnClickListener {
-            // Tapping copy parameters always starts login, whatever the current sign-in state.
-            launchLogin()
+            // A null haveLogin counts as signed out here too.
+            if (viewModel.state.value.haveLogin == true) {
+                copyParams()
+            } else {
+                launchLogin()
+            }
         }
         binding.investmentCoinView.setCheckAction(WeldaNiaAIStrategyObserver(this, 5))
 
@@ -187,7 +208,54 @@
         )
     }
 
+    /**
+     * Puts the AI parameters on the clipboard and shows the copied text as confirmation.
+     */
+    private fun copyParams() {
+        val text = copyableParams ?: return
+        val context = binding.root.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_PARAMS_LABEL, text))
+        PoloToast.show(context, text,
+            PoloToast.Duration.SHORT, R.drawable.design_svg_polotoast_positive)
+    }
+
+    /**
+     * Dims and disables copy parameters while a signed-in user has nothing to copy. Signed-out
+     * users can always tap it, because the tap leads them to login.
+     */
+    private fun updateCopyParamsState() {
+        val usable = viewModel.state.value.haveLogin != true || copyableParams != null
+        binding.tvCopyParams.isEnabled = usable
+        binding.tvCopyParams.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Returns one labelled line per parameter, or null if a bound or the grid count is missing.
+     */
+    private fun formatParams(lower: String?, upper: String?, grids: String?, profitRate: String): String? {
+        if (lower == null || upper == null || grids == null) return null
+        return buildString {
+            append("Range: ").append(lower).append("~").append(upper)
+            append("\nGrids: ").append(grids)
+            // A bare "~" means that both rates are missing.
+            if (profitRate != "~") {
+                append("\nProfit rate: ").append(profitRate)
+            }
+        }
+    }
+
     companion object{
+        /**
+         * Describes the clipboard entry to the system; it is not part of the pasted text.
+         */
+        private const val COPY_PARAMS_LABEL = "AI grid parameters"
+
+        /**
+         * Opacity of copy parameters while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * A fixed starting index of 0.
          */
